Every ProbMatching selector is created with a minimum probability of 0.15 per bin, however many bins the parameter has. From seven bins on, those minimums add up to more than 1 (seven need 1.05), so no valid set of selection probabilities exists and rewards cannot steer the choice properly. The minimum given to a selector should fit the parameter's number of bins and always leave some probability to be shared out by reward. Parameters with up to six bins must keep 0.15 as now, and a smaller p_min set by a subclass must still be respected.

The selector for each controlled parameter is built in initialise with three values: param.getNumberBins(), p_min and alpha. Only the first depends on the parameter. p_min is a field with the value 0.15, and it reaches the ProbMatching constructor as it stands, whether the parameter has two bins or twenty.

That is where the problem lies. A minimum probability per option only makes sense while the minimums of all options fit into a total of 1. With 0.15 each, six bins need 0.9 and fit. Seven need 1.05 and do not. Nothing around the constructor call relates the two arguments to each other, so the impossible combination goes through silently.

What happens then depends on ProbMatching itself, which I still have to check. A probability matching rule probably gives each option the minimum plus a part of what remains, and what remains is 1 minus the number of options times the minimum. For ten bins that is 1 minus 1.5, which is -0.5. With a negative remainder, a better reward would lower a bin's probability instead of raising it. Even if the selector uses some other formula, ten options with at least 0.15 each cannot sum to 1, so the input is wrong in any case.

Since the arguments are wrong where they are put together, I want to correct them there. The learner knows both the wanted minimum and the number of bins at that point. I add a small method, minimumProbability, that takes the number of bins and returns the smaller of p_min and an equal part of a fixed share of the total. The constructor then receives that value in place of the raw field.

The obvious cap would be 1 divided by the number of bins, but I reject it. It makes the sum valid and at the same time leaves nothing over: ten bins would each have a minimum of 0.1, every bin would sit at exactly 0.1, and rewards would have no influence at all. The learner would turn into a uniform random choice without anybody noticing. So the minimums together may take only part of the total, and I need a number for that part.

I choose 0.9, in a constant called MAX_MINIMUM_SHARE. It is not arbitrary: it is what six bins already take at the default of 0.15, the largest count that works today. Every count from one to six therefore keeps its present value, and larger counts continue from the same level of exploration. A lower share such as 0.5 would leave more room for learning, but it would also change the minimum for four, five and six bins, and nothing is wrong with those.

Lowering the p_min field itself is another option the code suggests, and I do not take it. One learner serves several parameters in the loop over lstParametersToControl, and they may have different numbers of bins. If a ten-bin parameter reduced the field to 0.09, a four-bin parameter handled afterwards would get 0.09 as well, and the result would depend on map order. Computing the value per parameter and leaving the field alone avoids that. Throwing an exception for seven bins or more would be honest too, but it would refuse a perfectly reasonable configuration.

Two examples show the effect. For a parameter with four bins, the present call passes 0.15. The new method compares 0.15 with 0.9 / 4 = 0.225 and returns 0.15, so the selector gets the same arguments as before. For ten bins the present call passes 0.15, a total of 1.5. The new method compares 0.15 with 0.09 and returns 0.09, so the minimums take 0.9 and 0.1 is left for rewards. Seven bins get about 0.1286 instead of 0.15.

The boundary at six deserves care because of floating point. In doubles 0.9 / 6 rounds to the same value as 0.15, so Math.min gives back 0.15 exactly. At the other end, one bin gives a limit of 0.9 and keeps 0.15. A count of zero makes the double division yield infinity, not an exception, and the method returns p_min, which is what the constructor receives in that case today.

Because p_min is protected, a subclass may set its own value before the selectors are built. A smaller one, say 0.05, still passes through unchanged for ten bins, since the limit there is 0.09. A larger one can now be reduced: 0.25 with four bins becomes 0.225, because it would otherwise consume the whole total and leave nothing to learn with. That follows from always keeping something for rewards, and the field's comment should say so.

APLearner and MABLearner both extend this class and call super.initialise, and DMABLearner extends it too. The comment on opSelector says that subclasses replace the whole map afterwards, so their own selectors do not pick up the new value by themselves. APLearner probably passes p_min to its selector as well and may have the same weakness, which still has to be checked. I make the method protected so that such a subclass can call it, and I let the comment on the map say that the limit covers the selectors built here.

A test should pin the returned minimum for four, six, seven and ten bins: 0.15, 0.15, about 0.1286 and 0.09. It should also check that count times minimum stays at or below 0.9 within a small tolerance, and that a p_min of 0.05 survives with ten bins. LearnersTest already runs PMLearner and APLearner with an expected value named quarter, which probably means four bins; if so, the PMLearner case gets the same selector arguments as now. The remaining work is in comments, since the header and the field descriptions should state that p_min is an upper bound and not always the value in use.

@@ -1,11 +1,13 @@
 /*
  * Controls parameter bins by turning changes in each bin's average performance into rewards for a
  * selector per parameter. initialise creates, for each controlled parameter, a ProbMatching
- * selector keyed by parameter name, with one windowed credit record per bin. After each completed
- * iteration from the second on, learn gives every bin the change in its average performance since
- * the previous iteration and lets the selector update from it. prepareInstancesForNextIteration
- * then asks the selector for a bin index for each parameter of each solution. initialise must run
- * before learn or selection, since both look up opSelector.
+ * selector keyed by parameter name, with one windowed credit record per bin. The minimum
+ * probability given to that selector is p_min, or less when the parameter has so many bins that
+ * p_min for each of them would not leave enough probability to share out by reward. After each
+ * completed iteration from the second on, learn gives every bin the change in its average
+ * performance since the previous iteration and lets the selector update from it.
+ * prepareInstancesForNextIteration then asks the selector for a bin index for each parameter of
+ * each solution. initialise must run before learn or selection, since both look up opSelector.
  */
 package privodor.algorithm.learning.benchmarks;
 
@@ -22,13 +24,26 @@
 import java.util.Map;
 
 /**
- * Learner that carries out the Probability Matching mechanism
+ * Learner that carries out the Probability Matching mechanism. Every bin has a minimum probability
+ * of being selected, and that minimum is fitted to the number of bins of each parameter, so that
+ * the rewards always have some probability left to act on.
  */
 
 public class PMLearner<T extends Architecture>
         extends LearningAlgorithm<T> {    
     
+    /**
+     * Minimum selection probability wanted for each bin. This is an upper bound: a parameter whose
+     * bins would together need more than MAX_MINIMUM_SHARE gets a smaller minimum, see
+     * minimumProbability.
+     */
 	protected double p_min = 0.15;
+    /**
+     * Largest part of the total probability that the minimums of all bins of one parameter may take
+     * together. The rest stays free to follow the rewards. Six bins at the default p_min take
+     * exactly this part, so the default is only lowered from seven bins on.
+     */
+    protected static final double MAX_MINIMUM_SHARE = 0.9;
     protected double alpha = 0.8;
     /**
      * Window length for every credit record, also passed to the bandit selectors of subclasses.
@@ -41,6 +56,8 @@
     protected boolean normalized = false;
     /**
      * Keyed by parameter name; subclasses replace the whole map after calling this initialise.
+     * Only the selectors built here have their minimum probability fitted to the number of bins; a
+     * subclass that builds its own from p_min has to call minimumProbability itself.
      */
     protected HashMap<Object,OperatorSelection> opSelector;
     protected int timeTotal=4;
@@ -54,7 +71,12 @@
         for (Map.Entry<Object, Parameter> paramEntry : lstParametersToControl.entrySet()) {
             Parameter param = paramEntry.getValue();
 
-            ProbMatching opS = new ProbMatching(param.getNumberBins(), p_min, alpha);
+            // Computed per parameter and not stored in p_min, since the parameters may differ in
+            // their number of bins and one with many bins must not lower the minimum of the others.
+            int iNumberBins = param.getNumberBins();
+            double dMinimum = minimumProbability(iNumberBins);
+
+            ProbMatching opS = new ProbMatching(iNumberBins, dMinimum, alpha);
             opS.credit=new LinkedList<CreditAssignment>();
 
             List<Bin> lstBins = param.getListBins();
@@ -68,6 +90,24 @@
 
             opSelector.put(param.getName(), opS);
         }
+    }
+
+    /**
+     * Returns the minimum selection probability for each bin of a parameter with the given number of
+     * bins. This is p_min as long as all bins together need no more than MAX_MINIMUM_SHARE, and an
+     * equal part of MAX_MINIMUM_SHARE otherwise.
+     *
+     * With the default p_min of 0.15, four bins get 0.15 each and leave 0.4 to the rewards. Ten bins
+     * would need 1.5 in total, so they get 0.09 each and leave 0.1.
+     *
+     * @param iNumberBins number of bins the selector chooses from
+     * @return minimum probability of each bin, never above p_min
+     */
+    protected double minimumProbability(int iNumberBins) {
+        // Dividing 1 instead of MAX_MINIMUM_SHARE would also give a valid sum, but it would fix
+        // every bin at the same probability and the rewards would have no effect.
+        double dLargestMinimum = MAX_MINIMUM_SHARE / iNumberBins;
+        return Math.min(p_min, dLargestMinimum);
     }
 
     @Override
